An expand request that carries a zero or unknown string-array resource ID currently throws Resources.NotFoundException on the worker thread. That ends the service mid-step and leaves the stored status at EXPANDING, so isLoading and isSaving both report true long after nothing is running. Such a request should end cleanly with ERROR_EXPANDING and an error broadcast.

Callers also build expand intents by hand, which makes it easy to leave out an ID. They need a factory like the existing one for load intents.

Finally, a cancel that arrives just before the expander exists can still let the expansion finish. It should report CANCELLED_EXPANDING instead.

The expand step reads its track data from four string-array resources, one call to getStringArray per resource ID. The IDs come from intent extras that are probably read with zero as their default. An intent missing any of them therefore asks Resources for array 0, and an ID that names something other than a string array fails the same way. Either case throws Resources.NotFoundException. Nothing around those four calls catches it, so it leaves onHandleIntent on the service's worker thread, where an uncaught exception takes the process down.

By that point the branch has already stored EXPANDING through setStatus. writeObject commits synchronously, so the value is on disk. isLoading and isSaving both count EXPANDING, which means every later caller sees the manager as busy on both fronts. The app uses those checks to decide whether to start a load or a save, so one bad expand request can block both operations until something else overwrites the status.

The fix belongs where the arrays are read. I want a small private helper that takes the Resources and one ID. It returns null for a zero ID without touching Resources. For a non-zero ID it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the file already does for IOException and returning null.

In the expand branch, the four reads go through this helper. If any result is null, the branch stores ERROR_EXPANDING, sends broadcastError with no filename and the current playlist id, and returns before any track data is copied into the builder. That outcome matches what the branch already reports when the build yields no playlist, so receivers see nothing new.

I considered wrapping the whole build in one try block instead. I prefer the helper for two reasons. It keeps the catch narrow, so only resource lookups are turned into ERROR_EXPANDING, and whatever setTrackData or build might throw is left alone because I cannot tell from here what those failures mean. It also lets the zero case be rejected by a plain test rather than by provoking an exception.

I also considered checking that the four arrays have the same length. setTrackData probably pairs them by index, but I do not know whether it already tolerates uneven arrays, and rejecting them would change results for callers that pass them today. I leave that alone.

Take an expand intent where only the files and titles IDs are set and the description and track-type extras are absent. Today the third getStringArray call receives 0 and throws. The status stays EXPANDING, no broadcast goes out, and currentPlaylist keeps the unexpanded playlist. With the change, the helper returns null for both missing IDs. The stored status becomes ERROR_EXPANDING, and an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. currentPlaylist is untouched, and isLoading and isSaving return false again. An intent whose four IDs all name real string arrays behaves exactly as before, because the helper simply returns what getStringArray returns.

The second gap is on the cancellation path. onStartCommand sets the cancelled flag and calls cancel on whatever playlistExpander holds at that moment. The expand branch checks cancelled only before it creates a new PlaylistBuilder. After the build, it checks only whether that builder was cancelled.

A cancel that lands between the early check and the creation of the builder therefore sets the flag but cancels nothing that matters: the field is either still null or points to an older builder. The new builder then runs to completion. The post-build check sees a builder that was never cancelled and reports EXPANDED, even though the user asked to stop. stopSelf leads to onDestroy, which may catch the builder if it is already running, but that depends on timing.

Adding cancelled to the post-build condition closes the window. The flag is volatile and is only ever set to true by a cancel intent, so once it is set the result is dropped and CANCELLED_EXPANDING is reported, whichever builder was live. A cancel that arrives while the resource reads are failing still ends in ERROR_EXPANDING, because that return comes first. I think that is acceptable: the request was unusable either way, and the status is still final rather than stuck.

For callers, I add a static factory next to createLoadIntent. It takes a context, the four resource IDs, the filename and the save-after-expanding flag. It targets ACTION_EXPAND on this service and puts every extra explicitly, so no ID silently falls back to zero. It writes the filename even when it is null. getStringExtra then returns null exactly as it does when the extra is absent, so the existing save-after-expanding rules apply unchanged. A null filename with the flag set still ends in ERROR_SAVING after the expansion is reported, and an empty filename turns the save off. The javadoc says so, because that asymmetry is easy to trip over. Existing callers that build expand intents themselves keep working; nothing about the extras or actions changes.

The comments need to follow. The note on the resource-ID extras currently says only that they must name string arrays read with getStringArray. It should add that a missing, zero or unknown ID ends the expansion with ERROR_EXPANDING. The comment above the post-build cancellation check has to mention the cancel intent as well as a cancelled builder. The class header gains a sentence pointing at the intent factories and noting that a failed expansion still leaves a final status behind.

A test should pin down four things. First, an expand intent with a current playlist set and no resource-ID extras leaves readStatus at ERROR_EXPANDING, sends one error broadcast carrying the playlist id, and leaves getCurrentPlaylist returning the same object. Second, the same holds for an ID that exists but is not a string array. Third, an intent built by the new factory carries all four IDs, the filename and the save flag, and with valid arrays it produces EXPANDED and replaces the current playlist just as a hand-built intent does. Fourth, setting the cancelled state before the build, through a cancel intent delivered to onStartCommand, yields CANCELLED_EXPANDING rather than EXPANDED; the existing cancellation test already checks that status, so that case can extend it.

@@ -5,7 +5,9 @@
  * helpers. Load, expand and save intents run one after another in onHandleIntent. A cancel intent
  * is handled in onStartCommand instead, which sets flags that the running work checks. Across
  * service instances, the static currentPlaylist links the steps: a successful load sets it, expand
- * reads and replaces it, and save writes it.
+ * reads and replaces it, and save writes it. Load and expand intents can be built with the static
+ * create*Intent helpers. An expansion whose resources cannot be read still ends with a final
+ * status, so the is* helpers do not stay true after it.
  */
 package com.garvaro;
 
@@ -45,7 +47,8 @@
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	/**
 	 * The four resource-ID extras must name string-array resources; expand reads each one with
-	 * getStringArray.
+	 * getStringArray. A missing extra, a zero ID or an ID that names no string array ends the
+	 * expansion with ERROR_EXPANDING instead of an exception on the worker thread.
 	 */
 	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -157,6 +160,24 @@
 	}
 
 	/**
+	 * Builds an expand intent that carries all four string-array resource IDs, so none of them
+	 * falls back to the zero default that expand rejects. When saveAfterExpanding is true the
+	 * expanded playlist is written to playlistFilename; a null filename then ends in ERROR_SAVING
+	 * after the expansion has been reported, and an empty filename turns the save off.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String playlistFilename, boolean saveAfterExpanding)
+	{
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio243363_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, playlistFilename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+
+	/**
 	 * Returns UNKNOWN when the key is absent. valueOf throws IllegalArgumentException if the
 	 * stored text is not a PlaylistStatus name.
 	 */
@@ -257,6 +278,29 @@
 	private void writeStatus(String key, PlaylistStatus newStatus) 
 	{
 		writeObject(key, newStatus.name());
+	}
+
+	/**
+	 * Reads one string-array resource for an expansion. Returns null for a zero ID or for an ID
+	 * that names no string array, so the caller can report ERROR_EXPANDING instead of letting
+	 * Resources.NotFoundException end the worker thread with the status left at EXPANDING.
+	 */
+	private static String[] readStringArray(Resources resources, int resId)
+	{
+		if(resId == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**************************************************************************/
@@ -474,10 +518,19 @@
 							
 							if(playlistExpander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files = readStringArray(resources, filesResId);
+								String[] titles = readStringArray(resources, titlesResId);
+								String[] descriptions = readStringArray(resources, descriptionsResId);
+								String[] trackTypes = readStringArray(resources, trackTypesResId);
+								
+								// A zero or unknown ID leaves its array null; the expansion is
+								// reported as failed before any track data is copied.
+								if(files == null || titles == null || descriptions == null || trackTypes == null)
+								{
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								
 								playlistExpander.files = activePlaylist.files; // copy the current track data over
 								playlistExpander.descriptions = activePlaylist.descriptions;
@@ -489,9 +542,10 @@
 						}
 					}
 					
-					// If the expander was cancelled during the build, the result is dropped and
-					// CANCELLED_EXPANDING is reported instead.
-					if(playlistExpander != null && playlistExpander.isCancelled())
+					// If the expander was cancelled during the build, or a cancel intent arrived
+					// between the cancelled check above and the creation of this expander, the
+					// result is dropped and CANCELLED_EXPANDING is reported instead.
+					if(cancelled || (playlistExpander != null && playlistExpander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
